The app-name line at the top of the support screen shows the installed version, and it is already wired to the screen's click handler, but tapping it does nothing. That feels broken. It is also the obvious place for a user to look for version details before writing to us.

Tapping the app name should open a small dialog. It should show the version name and the package name, let the user copy those details so they can paste them into feedback, and offer a way on to the change log. The existing buttons should behave exactly as they do today.

Right now `onViewClicked` is bound to six ids, `txtAppName` among them. Its switch only has cases for `btnMoreApp`, `btnRateApp`, `btnShareApp`, `btnFeedback` and `btnChangeLog`. The comment above the switch even admits that an id bound to the handler without a case does nothing. So a tap on the app-name label reaches the handler, matches nothing and falls out of the switch silently.

The label is the one place on the screen that presents the version. It is what a user would tap when asked "which version are you on?". Giving it a real action closes the gap rather than papering over it, and the binding already exists.

I want the tap to open a dialog. Its title is the `app_name` string. Its message holds two lines: the version name from `AppVersion.getVersionName(requireContext())` and the package name from `requireContext().getPackageName()`. The package name is the same value the rate and share actions already read at click time, so nothing new has to be looked up.

The dialog gets three buttons:
- OK with a null listener, which only dismisses, matching how the change-log dialog treats OK.
- A neutral button labelled with the existing `changelog` string, which hands over to `showChangeLog`.
- A negative "Copy" button that puts the details on the clipboard and confirms with a short toast.

The copy action is what makes the dialog useful for feedback: the user can paste the exact version and package into the message instead of retyping them.

Two alternatives suggest themselves from the existing code.

The first is to make the label simply open the change log, reusing `showChangeLog`. That is cheap, but it duplicates the dedicated change-log button and still gives the user no way to grab the version.

The second is to send the tap straight to `links.sendFeedback()`. That would not help either: whatever the helper builds, probably a mail or store intent, is outside this file. Tacking version text onto it would mean changing `AppLinks`, which I want to leave alone.

A dialog that offers both paths keeps the change inside this fragment.

I build the message text in one small helper, so the dialog and the clipboard copy cannot drift apart. The dialog uses the same `MyAlertDialogAppCompatStyle` style as the change-log dialog, so the two look alike.

The new texts "Version", "Package", "Copy" and the toast "Version details copied" are plain literals. That follows the label itself, which already joins the literal " Version " into its text. I cannot add entries to the string resources from here, and inventing resource ids this file cannot rely on would break the build.

Edge cases need care.

The button listeners run after the dialog is shown, and by then the fragment may have been detached. `showChangeLog` and the copy helper both call `requireContext()`, which throws when the fragment is not attached. Both listeners therefore check `isAdded()` first and do nothing otherwise.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. The copy helper returns early in that case rather than crash, and skips the toast, so the user is never told something was copied when it was not.

The details string is captured once when the dialog opens and marked final for the anonymous listeners. The copied text therefore always equals what the user sees.

Here is a worked example. Take a build whose version name is "1.4".

Today, tapping the label shows nothing. The label keeps reading the app name followed by " Version 1.4".

With the new behaviour, the same tap opens a dialog titled with the app name and the message "Version 1.4" on the first line. The second line is "Package " followed by the installed package name. Pressing Copy places exactly those two lines on the clipboard, labelled with the app name, and shows the toast. Pressing the change-log button opens the same change-log dialog that `btnChangeLog` opens.

For the other five ids, for example `btnRateApp`, the case bodies stay as they are. They still call `links.rateApp` with the package name.

Some things stay untouched: the label text set in `onCreateView`, the `AppLinks` usage and the `onDestroyView` unbinding. The ButterKnife binding class already routes a click on `txtAppName` into `onViewClicked(v)`, so no binding changes are needed.

The comment above the switch becomes false once every bound id has a case, so I rewrite it to say that the app-name label opens the version details. The header comment describing the screen also gains a sentence about the new dialog.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

An instrumented test should cover the following:
- Clicking `txtAppName` shows a dialog whose message contains the version name and the package name.
- The Copy button leaves a primary clip whose text equals that message.
- The neutral button leads to a dialog containing the change-log web view.

A unit-level check could also confirm that the details text has exactly two lines, starting with "Version " and "Package ".

@@ -2,12 +2,17 @@
  * Shows the app's support screen. onCreateView inflates the layout, binds its views and click
  * handling through ButterKnife, and labels the app name with the installed version. It also
  * creates the AppLinks helper that the click handler uses for the more-apps, rating, sharing and
- * feedback actions. The change-log entry opens a dialog showing a bundled HTML file, and
- * onDestroyView releases the bindings.
+ * feedback actions. The change-log entry opens a dialog showing a bundled HTML file, tapping the
+ * app name opens a dialog with the version details that can be copied or followed to the change
+ * log, and onDestroyView releases the bindings.
  */
 package com.sollazo.autowifi.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +78,12 @@
 
     @OnClick({R.id.txtAppName, R.id.btnFeedback, R.id.btnChangeLog, R.id.btnShareApp, R.id.btnRateApp, R.id.btnMoreApp})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. An id that is bound to this handler but has no case
-        // here does nothing.
+        // Dispatches on the clicked view's id. Every id bound to this handler has a case here,
+        // including the app-name label, which opens the version details.
         switch (view.getId()) {
+            case R.id.txtAppName:
+                showAppInfo();
+                break;
             case R.id.btnMoreApp:
                 links.moreApps();
                 break;
@@ -93,6 +102,49 @@
                 showChangeLog();
                 break;
         }
+    }
+
+    private void showAppInfo() {
+        final String details = buildVersionDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogAppCompatStyle);
+
+        // OK only dismisses. The neutral button leads on to the change log and the negative one
+        // copies the details so they can be pasted into feedback. The listeners run later, so
+        // they do nothing once the fragment is no longer attached.
+        builder.setTitle(R.string.app_name)
+                .setMessage(details)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(R.string.changelog, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            showChangeLog();
+                        }
+                    }
+                })
+                .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            copyVersionDetails(details);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private String buildVersionDetails() {
+        return "Version " + AppVersion.getVersionName(requireContext())
+                + "\nPackage " + requireContext().getPackageName();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showChangeLog() {
